On the favourites list, the open, high and low prices are painted red whenever they are not strictly above the previous close. A price equal to the previous close and a price that has not been set yet (parsing to 0) both show in the same red as a real fall. The row therefore says "down" when nothing has moved or when there is no data. Those cases should show the neutral row colour, with green and red kept for real moves. The row-drawing code repeats the same colour lists and map lookups many times. It should be reorganised so each colouring rule is stated once.

Today getView has one long body. It first resets the text colour of all seven TextViews to -1, which is white, and clears the last price background. It then colours six of them red or green by the sign of UpDown. Next it recolours open, high and low against LastClose, fills in the texts, and finally neutralises everything again when Last parses to 0. Every value comes through optionalView.quoteList.get(i).get(...) with a String cast. Several values, such as Open, High and Low, are looked up twice: once for the zero check and again for the comparison.

The behaviour I want to change sits in the open, high and low section. For each of the three, a non-zero value that is strictly above lastClose turns green. Every other case turns red, and that includes a value exactly equal to lastClose and a value of 0. Take lastClose 6.50 with High 6.50: the subtraction gives 0.0f, which is not greater than 0.0f, so high is painted red. Take Open "0.00": the outer check fails and the else branch paints it red. In both cases the row shows a fall that did not happen. The existing comment even states this plainly ("Equal, lower and 0 values give red").

The rule I want is three-way. Green when strictly above the previous close, red when strictly below it, and the neutral colour when equal to it or when it parses to 0. Zero has to be neutral because, in this data, a 0 means the field has not been filled yet. The adapter already treats 0 that way for Last, where it resets every colour and shows 0.00 for the change. A missing open, high or low deserves the same treatment rather than looking like a loss.

The three blocks are identical apart from the key and the TextView, so the three-way rule belongs in one helper, colourAgainstClose. It takes the target field, the parsed price and lastClose. It computes the difference once, and if the price is 0 or the difference is exactly 0 it sets the neutral colour. Otherwise it sets green for a positive difference and red for the rest. Each of the three nested if/else blocks then becomes a single call. The override order stays the same: these calls still run after the UpDown colouring, so they still win over it. The final Last check still runs after them and still wins over them.

The same duplication shows up in the colour reset and in the UpDown colouring. The reset at the top and the neutralising at the bottom set the same seven fields to -1. The only extra step at the top is setBackgroundColor(0) on lastPrice. I move all of that into one resetColors helper and call it from both places. At the bottom this also clears the background, which is harmless: the background was already cleared at the top of the same call and nothing in between sets it. The red and green branches of the UpDown block each list the same six fields. A paintTrend helper takes the colour and sets those six, leaving lastClosePrice alone as before, so the comment saying lastClosePrice is never recoloured stays true.

For the neutral colour I add a constant, NEUTRAL_COLOR, with the same value -1 the file already uses. The value does not change; the constant only gives the reset, the bottom neutralising and the new "equal or missing" case one name. I considered Color.WHITE, but keeping -1 behind a named constant sticks closer to the file's current literal and makes clear the value is unchanged.

For the repeated lookups I fetch the row once as a Map and go through two small private helpers. One, text, does the String cast. The other, toFloat, feeds that text to optionalView.networkUtil.toFloat. I type the local as Map<?, ?>. The only thing the current code shows about quoteList's elements is that they answer get with a String key and that their values can be cast to String. Map<?, ?> accepts any parameterisation of Map that quoteList probably has, and get(Object) works on it without further casts. This needs an import of java.util.Map.

The text the row shows must stay exactly as it is. Each setText call still passes the raw string from the map. UpDownRate is still concatenated with "%", so a missing value still renders as "null%" as it does now. That is not pretty, but changing it is outside this task. The Last-is-zero branch still writes "0.00" and "0.00%".

There is a dead statement computing Math.round over TurnOver and discarding the result. It has no effect, but I leave it in place and only route its lookup through the new text helper. Deleting it is a separate decision. The curCode local is unused too; it stays and also goes through text.

I also considered making getItem return the row map, since its Javadoc complains that row data has to be read from the view's own lists. I am not doing that. A caller could reasonably depend on getItem being null today, and it has nothing to do with colours. The public surface stays as it is: the constructor, getCount, getItem, getItemId, getView and notifyDataSetChanged keep their signatures and results. OptionalView builds the adapter with new QuoteAdapter(this) and calls notifyDataSetChanged on it, and both still work unchanged.

On edge cases: toFloat on a price that fails to parse probably returns 0. If so, that price now shows neutral instead of red, which fits the "no data" reading. If it could ever return NaN, the difference would be NaN. NaN is neither 0 nor positive, so the field goes red, which is what happens today as well. A lastClose of 0 with a real open makes the difference positive, so the open shows green, as it does today; I leave that case alone because it depends on what LastClose 0 means upstream. Low is treated exactly like open and high, as the present code does. A low above the previous close is green, a low below it is red, and a low equal to it becomes neutral.

Some worked examples, all with lastClose 6.50 and UpDown +0.10. High 6.60 is green before and after. Low 6.40 is red before and after. Open 6.50 is red today and becomes the neutral colour. Open "0.00" is red today and becomes neutral. If Last is "0.00", everything ends neutral both before and after, with the change showing 0.00 and 0.00%.

The file header comment and the comment over the open, high and low section both describe the old "equal or zero gives red" rule, so both change to the three-way rule, keeping the 6.50 example with its new outcome. A test should pin down equal, above, below and zero for each of open, high and low. It should also check that a negative UpDown still paints lastPrice, upDown and upDownRate red while lastClosePrice stays neutral, that a Last of 0 still overrides every colour and the change texts, and that a recycled row coming from a green quote ends with the right colours for a flat one.

@@ -3,8 +3,9 @@
  * keyed by fields such as "Last" and "UpDown". Each row's TextViews are cached in a
  * QuoteViewHolder stored as the row's tag, so a recycled row skips findViewById. getView resets
  * the colours, colours the prices by the sign of UpDown and recolours open, high and low against
- * LastClose. It then fills in the texts and finally neutralises the colours and zeroes the change
- * when Last parses to 0.
+ * LastClose: green above it, red below it, and the neutral colour when equal to it or when the
+ * price parses to 0. It then fills in the texts and finally neutralises the colours and zeroes
+ * the change when Last parses to 0.
  */
 package joey.present.view;
 
@@ -16,7 +17,12 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Map;
+
 class QuoteAdapter extends BaseAdapter {
+	/** Text colour for prices that show no move, and for fields that have not been filled yet. */
+	private static final int NEUTRAL_COLOR = -1;
+
 	final OptionalView optionalView;
 
 	QuoteAdapter(OptionalView optionalView) {
@@ -65,100 +71,102 @@
 			holder = (QuoteViewHolder) view1.getTag();
 		// Colours are reset first because a recycled row still carries the colours of the quote it
 		// showed last.
-		holder.lastPrice.setTextColor(-1);
-		holder.lastPrice.setBackgroundColor(0);
-		holder.lowPrice.setTextColor(-1);
-		holder.lastClosePrice.setTextColor(-1);
-		holder.upDown.setTextColor(-1);
-		holder.upDownRate.setTextColor(-1);
-		holder.highPrice.setTextColor(-1);
-		holder.openPrice.setTextColor(-1);
+		resetColors(holder);
 
-		String ud = (String) optionalView.quoteList.get(i).get("UpDown");
-		String curCode = (String) optionalView.quoteList.get(i).get("Code");
+		Map<?, ?> quote = optionalView.quoteList.get(i);
+		String ud = text(quote, "UpDown");
+		String curCode = text(quote, "Code");
 		// An UpDown of exactly 0 keeps the reset colours. A negative change paints the fields red
 		// and a positive one green, so "-0.5" gives red. lastClosePrice is never recoloured here.
 		if (optionalView.networkUtil.toFloat(ud) != 0) {
 			if (optionalView.networkUtil.toFloat(ud) < 0) {
-				holder.lastPrice.setTextColor(Color.RED);
-				holder.lowPrice.setTextColor(Color.RED);
-				holder.upDown.setTextColor(Color.RED);
-				holder.upDownRate.setTextColor(Color.RED);
-				holder.highPrice.setTextColor(Color.RED);
-				holder.openPrice.setTextColor(Color.RED);
+				paintTrend(holder, Color.RED);
 			} else {
-				holder.lastPrice.setTextColor(Color.GREEN);
-				holder.lowPrice.setTextColor(Color.GREEN);
-				holder.upDown.setTextColor(Color.GREEN);
-				holder.upDownRate.setTextColor(Color.GREEN);
-				holder.highPrice.setTextColor(Color.GREEN);
-				holder.openPrice.setTextColor(Color.GREEN);
+				paintTrend(holder, Color.GREEN);
 			}
 		}
 		// open, high and low are coloured against the previous close
-		float lastClose = optionalView.networkUtil.toFloat((String) optionalView.quoteList.get(i).get("LastClose"));
-		// Each of open, high and low turns green only when it is non-zero and strictly above
-		// lastClose, overriding the UpDown colour set above. Equal, lower and 0 values give red;
-		// for example, lastClose 6.50 with High 6.50 gives red.
-		if (optionalView.networkUtil.toFloat((String) optionalView.quoteList.get(i).get("Open")) != 0.0f) {
-			if (optionalView.networkUtil.toFloat((String) optionalView.quoteList.get(i).get("Open")) - lastClose > 0.0f) {
-				holder.openPrice.setTextColor(Color.GREEN);
-			} else {
-				holder.openPrice.setTextColor(Color.RED);
-			}
-		} else {
-			holder.openPrice.setTextColor(Color.RED);
-		}
-
-		if (optionalView.networkUtil.toFloat((String) optionalView.quoteList.get(i).get("High")) != 0.0f) {
-			if (optionalView.networkUtil.toFloat((String) optionalView.quoteList.get(i).get("High")) - lastClose > 0.0f) {
-				holder.highPrice.setTextColor(Color.GREEN);
-			} else {
-				holder.highPrice.setTextColor(Color.RED);
-			}
-		} else {
-			holder.highPrice.setTextColor(Color.RED);
-		}
-
-		if (optionalView.networkUtil.toFloat((String) optionalView.quoteList.get(i).get("Low")) != 0.0f) {
-			if (optionalView.networkUtil.toFloat((String) optionalView.quoteList.get(i).get("Low")) - lastClose > 0.0f) {
-				holder.lowPrice.setTextColor(Color.GREEN);
-			} else {
-				holder.lowPrice.setTextColor(Color.RED);
-			}
-		} else {
-			holder.lowPrice.setTextColor(Color.RED);
-		}
+		float lastClose = toFloat(quote, "LastClose");
+		// Each of open, high and low overrides the UpDown colour set above: green when strictly
+		// above lastClose, red when strictly below it, and the neutral colour when equal to it or
+		// when it parses to 0 because it has not been filled yet. For example, lastClose 6.50 with
+		// High 6.50 gives the neutral colour.
+		colourAgainstClose(holder.openPrice, toFloat(quote, "Open"), lastClose);
+		colourAgainstClose(holder.highPrice, toFloat(quote, "High"), lastClose);
+		colourAgainstClose(holder.lowPrice, toFloat(quote, "Low"), lastClose);
 
 		// The map's raw strings are shown as they are; only UpDownRate gets a "%" suffix.
-		holder.lastPrice.setText((String) optionalView.quoteList.get(i).get("Last"));
-		holder.lowPrice.setText((String) optionalView.quoteList.get(i).get("Low"));
-		holder.lastClosePrice.setText((String) optionalView.quoteList.get(i).get("LastClose"));
-		holder.upDown.setText((String) optionalView.quoteList.get(i).get("UpDown"));
-		holder.upDownRate.setText((String) optionalView.quoteList.get(i).get("UpDownRate") + "%");
-		holder.highPrice.setText((String) optionalView.quoteList.get(i).get("High"));
-		holder.openPrice.setText((String) optionalView.quoteList.get(i).get("Open"));
+		holder.lastPrice.setText(text(quote, "Last"));
+		holder.lowPrice.setText(text(quote, "Low"));
+		holder.lastClosePrice.setText(text(quote, "LastClose"));
+		holder.upDown.setText(text(quote, "UpDown"));
+		holder.upDownRate.setText(text(quote, "UpDownRate") + "%");
+		holder.highPrice.setText(text(quote, "High"));
+		holder.openPrice.setText(text(quote, "Open"));
 
-		String turnOver = (String) optionalView.quoteList.get(i).get("TurnOver");
+		String turnOver = text(quote, "TurnOver");
 		Math.round(100.0F * (optionalView.networkUtil.toFloat(turnOver) / 10000.0F));
 
 		// no trade price yet: show neutral colours and zero change
-		String curLast = (String) optionalView.quoteList.get(i).get("Last");
+		String curLast = text(quote, "Last");
 		// This check runs last so that it overrides the open, high and low colours set above.
 		if (optionalView.networkUtil.toFloat(curLast) == 0.0F) {
-			holder.lastPrice.setTextColor(-1);
-			holder.upDown.setTextColor(-1);
-			holder.upDownRate.setTextColor(-1);
-			holder.lowPrice.setTextColor(-1);
-			holder.lastClosePrice.setTextColor(-1);
-			holder.highPrice.setTextColor(-1);
-			holder.openPrice.setTextColor(-1);
+			resetColors(holder);
 			holder.upDown.setText("0.00");
 			holder.upDownRate.setText("0.00" + "%");
 		}
 		return view1;
 	}
 
+	/**
+	 * Puts every field of the row back to the neutral colour and clears the last price background.
+	 */
+	private void resetColors(QuoteViewHolder holder) {
+		holder.lastPrice.setTextColor(NEUTRAL_COLOR);
+		holder.lastPrice.setBackgroundColor(0);
+		holder.lowPrice.setTextColor(NEUTRAL_COLOR);
+		holder.lastClosePrice.setTextColor(NEUTRAL_COLOR);
+		holder.upDown.setTextColor(NEUTRAL_COLOR);
+		holder.upDownRate.setTextColor(NEUTRAL_COLOR);
+		holder.highPrice.setTextColor(NEUTRAL_COLOR);
+		holder.openPrice.setTextColor(NEUTRAL_COLOR);
+	}
+
+	/**
+	 * Paints every field that follows the day's change, which is all of them except lastClosePrice.
+	 */
+	private void paintTrend(QuoteViewHolder holder, int color) {
+		holder.lastPrice.setTextColor(color);
+		holder.lowPrice.setTextColor(color);
+		holder.upDown.setTextColor(color);
+		holder.upDownRate.setTextColor(color);
+		holder.highPrice.setTextColor(color);
+		holder.openPrice.setTextColor(color);
+	}
+
+	/**
+	 * Green above the previous close, red below it, and the neutral colour when equal to it or when
+	 * the price parses to 0.
+	 */
+	private void colourAgainstClose(TextView field, float price, float lastClose) {
+		float diff = price - lastClose;
+		if (price == 0.0f || diff == 0.0f) {
+			field.setTextColor(NEUTRAL_COLOR);
+		} else if (diff > 0.0f) {
+			field.setTextColor(Color.GREEN);
+		} else {
+			field.setTextColor(Color.RED);
+		}
+	}
+
+	private String text(Map<?, ?> quote, String key) {
+		return (String) quote.get(key);
+	}
+
+	private float toFloat(Map<?, ?> quote, String key) {
+		return optionalView.networkUtil.toFloat(text(quote, key));
+	}
+
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
 	}
